The plushie squish looks stiff. On being pressed the model jumps to its flattest pose and then eases straight back to rest, with no bounce. While it is squashed it also gets bigger overall: at the peak it is 1.25 wide but only 0.75 tall, so it swells rather than deforming like something soft.

The squish should read as a soft toy being pressed. It should squash, spring back past rest into a brief upward stretch, and then settle. The body should keep roughly the same volume throughout, so squashing trades height for width instead of inflating.

It should still peak on the press, end exactly at rest, and keep its base on the floor.

The renderer works out one number, `squishAmount`, from the block entity's `getSquishTicks()` and the partial tick. It then scales the pose about the bottom centre by `1 + squishAmount` on X and Z and by `1 - squishAmount` on Y. The amount comes from `sin(progress * π) * 0.25` with `progress = (ticks - partialTick) / 10`. The comment above it says squishTicks starts at 5, so progress runs from 0.5 to 0 and only a quarter of a sine wave is used. The curve is a single monotone ease from full squash down to nothing, and it never goes negative, so the plushie never stretches. That is why it feels stiff: there is no rebound and no follow-through.

The second problem is the scale. Widening by the same amount the height shrinks does not keep volume. At the peak the scale is 1.25 × 0.75 × 1.25, about 1.17 times the original volume. A squashed plush looks inflated instead of displaced.

For the motion I want a damped wobble that fits inside the same tick window. I define `remaining` as `(ticks - partialTick)` divided by the animation length and clamp it to 0..1, and let `elapsed = 1 - remaining`. The amount becomes `cos(elapsed * 1.5π) * remaining * 0.25`. The cosine gives squash, then back through rest a third of the way in, then the opposite sign (a stretch) at two thirds. The `remaining` envelope shrinks each swing and forces the value to exactly zero at the end. At elapsed 1 the cosine is also zero, so the curve lands smoothly and does not snap when ticks reaches 0. I considered a longer sine over more ticks, but that would mean the block entity counting longer. The wobble has to live within the window the block entity already provides. That window is probably set where the block entity starts the squish, at the 5 the comment mentions. I name that length, the peak and the phase as constants at the top of the class, so the magic numbers in the formula are explained once.

For the shape I keep `squishAmount` meaning "how much shorter". Height is `1 - squishAmount`, and both sides get `1 / sqrt(height)`, so width × height × width stays 1. This matters more than a tidier linear formula: with the old linear widths, the sides would narrow too much during the stretch and widen too much during the squash. Height can never reach zero, because the amount is capped at `MAX_SQUISH` = 0.25, so height stays between 0.75 and about 1.1 and the square root and division are always safe.

Some examples. At ticks 5 and partialTick 0, the current lines give progress 0.5, sin(π/2)·0.25 = 0.25, and a scale of 1.25 × 0.75 × 1.25. The new lines give remaining 1, elapsed 0, cos(0) = 1, amount 0.25, height 0.75 and width 1/√0.75 ≈ 1.155. The peak is the same squash depth but slightly less wide, since volume is now conserved. At ticks 2 and partialTick 0, the current lines give progress 0.2, sin(0.2π)·0.25 ≈ 0.147, so it is still squashed at 1.147 × 0.853. The new lines give remaining 0.4, elapsed 0.6, a phase of 0.9π, cos ≈ -0.951, and an amount ≈ -0.095. That means height ≈ 1.095 and width ≈ 0.956: the plushie is now stretching upward at that point.

Edge cases: the clamp covers a squish counter that ever starts above the assumed length. Without it, the old formula would wrap through its sine and the new one would grow an envelope above 1. Ticks of 0 still skip the math entirely because the `ticks > 0` guard stays, so an idle plushie renders at exactly scale 1. Since ticks is at least 1 inside the guard and partialTick is at most 1, the raw ratio never goes below 0, but I clamp both ends anyway. The stretch raises the top of the model slightly above the block space, by under a tenth of a block at most. The pivot stays at the bottom centre, so the base still sits on the floor, and the sides still spread or pull in evenly.

Nothing else in the renderer needs to change. The push/pop pairing, the translate to and from the pivot, and the model draw with its untinted colour and the state's own render type all stay as they are. The constructor keeps its signature, so registration through `PlushieRenderer::new` is unaffected. The comments that describe the old quarter-sine curve and the "sides and height" scaling no longer hold, so I rewrite them to describe the wobble and the volume rule. The class doc now mentions stretching as well.

A test, written as a pure function of ticks and partialTick, should check these points. The amount is 0.25 at ticks 5 with partialTick 0, and exactly 0 as the window closes at ticks 1 with partialTick 1. It is negative somewhere in the second half. It never exceeds 0.25 in magnitude. The product width·width·height is 1 within float tolerance for every sampled input.

@@ -14,10 +14,17 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
- * Draws the block's normal model from the block entity renderer so it can be scaled while
- * squishing.
+ * Draws the block's normal model from the block entity renderer so it can be squashed and
+ * stretched while squishing.
  */
 public class PlushieRenderer implements BlockEntityRenderer<PlushieBlockEntity> {
+
+    // Length of the squish animation in ticks; matches the value squishTicks starts at.
+    private static final float SQUISH_DURATION = 5.0f;
+    // Strongest squash, reached on the tick the plushie is pressed.
+    private static final float MAX_SQUISH = 0.25f;
+    // Phase swept over the animation: squash, back through rest, stretch, then settle.
+    private static final double WOBBLE_PHASE = Math.PI * 1.5;
 
     // Constructor needed for registration
     public PlushieRenderer(BlockEntityRendererProvider.Context context) {}
@@ -28,26 +35,35 @@
         if (state.isAir()) return;
 
         // --- 1. ANIMATION MATH ---
+        // squishAmount > 0 squashes (shorter, wider); < 0 stretches (taller, narrower).
         float squishAmount = 0.0f;
         int ticks = be.getSquishTicks();
         if (ticks > 0) {
-            // With squishTicks starting at 5, progress runs from 0.5 down to 0, covering a quarter
-            // sine wave. For example, ticks 5 with partialTick 0 gives sin(π/2)·0.25 = 0.25, so
-            // the model is 1.25 wide and 0.75 tall. It then eases back to 0.
-            float progress = (ticks - partialTick) / 10.0f;
-            squishAmount = (float) Math.sin(progress * Math.PI) * 0.25f;
+            // remaining runs from 1 when the plushie is pressed down to 0 when the animation ends.
+            // A cosine over that window gives a damped wobble: full squash at the start, back to
+            // rest a third of the way in, a small stretch at two thirds, and rest again at the end.
+            // For example, ticks 5 with partialTick 0 gives remaining 1 and squishAmount 0.25;
+            // ticks 2 with partialTick 0 gives remaining 0.4 and cos(0.9π)·0.4·0.25 ≈ -0.095.
+            float remaining = Math.max(0.0f, Math.min(1.0f, (ticks - partialTick) / SQUISH_DURATION));
+            float elapsed = 1.0f - remaining;
+            squishAmount = (float) Math.cos(elapsed * WOBBLE_PHASE) * remaining * MAX_SQUISH;
         }
 
         // Scaling about the bottom centre (0.5, 0, 0.5) keeps the base on the floor and spreads
-        // the sides evenly. Every push must be matched by the pop below.
+        // or pulls in the sides evenly, whether squashing or stretching. Every push must be
+        // matched by the pop below.
         poseStack.pushPose();
 
         // --- 2. TRANSFORMATIONS ---
         // Move to center (0.5, 0, 0.5)
         poseStack.translate(0.5, 0, 0.5);
 
-        // Apply Squash (X and Z are sides, Y is height)
-        poseStack.scale(1.0f + squishAmount, 1.0f - squishAmount, 1.0f + squishAmount);
+        // Apply Squash and Stretch (X and Z are sides, Y is height). The sides scale by
+        // 1/sqrt(height) so width·width·height stays 1 and the plushie keeps its volume
+        // instead of swelling while squashed. Height never drops below 1 - MAX_SQUISH.
+        float height = 1.0f - squishAmount;
+        float width = (float) (1.0 / Math.sqrt(height));
+        poseStack.scale(width, height, width);
 
         // Move back to corner
         poseStack.translate(-0.5, 0, -0.5);
